The four Nervia armor registrations each repeat the same anonymous client extension: a full hard-coded texture path and an identical `getArmorTexture` override, four times over. Changing the sheet naming, or adding a piece, means editing several near-identical copies that can quietly drift apart. The "return this sheet whatever layer is asked for" behaviour and the sheet naming should each be defined once. Each piece should only state which sheet it uses. What each piece renders must not change: helmet, chestplate and boots on layer_1, leggings on layer_2, ignoring the requested layer and default.

Today `registerItemExtensions` makes four separate `event.registerItem` calls, each with its own anonymous `IClientItemExtensions`. Every one holds a private `armorTexture` field parsed from a full literal such as "xp:textures/models/armor/nervia___layer_1.png". Every one overrides `getArmorTexture` to return that field and ignores `itemstack`, `type`, `layer` and `_default`. Only two things differ between the copies: the item passed as the second argument, and the digit after "layer_". The rest of each block is duplicated, while the comments explaining it are spread across the copies.

That duplication is the weakness. The prefix "xp:textures/models/armor/nervia___layer_" is spelled out four times. A typo in one copy would only show up when that piece renders with a missing texture. The header comment also describes the design as "its own anonymous extension" per piece, which is the shape I want to move away from.

I plan to rewrite the class around a private static helper, `fixedTexture(int sheet)`, and a private constant `TEXTURE_PREFIX` that holds the shared path prefix. The helper parses `TEXTURE_PREFIX + sheet + ".png"` into a local `ResourceLocation` and returns an anonymous extension whose `getArmorTexture` returns that captured location. The handler then becomes four one-line registrations in the same order as now: helmet, chestplate, leggings, boots. The sheet numbers are 1, 1, 2 and 1. The explanatory comments move to the helper and the handler, and the header comment changes so it no longer claims each piece has its own hand-written anonymous class.

The code suggests two other approaches, and I am rejecting both. The first is to pass the helmet, chestplate and boots to a single `registerItem` call. That call probably takes items as varargs, but it would change registration order and the number of extension instances. I want neither, so each piece still gets its own call and its own instance, as today. The second is to make the extension look at `type` or `_default` and choose the sheet from the requested layer. That would change what gets rendered, and the task is explicitly to keep the output fixed. A named nested class would also work, but a factory method is smaller and captures the location naturally.

The timing of parsing stays the same. The location is parsed when `fixedTexture` runs, inside the handler, just as the field initialisers run today when each anonymous class is built. A malformed path therefore still makes `ResourceLocation.parse` throw and stop the handler, and I keep the comment that says so, now on the helper. The sheet argument is an int, and only 1 and 2 are used, so the concatenation can only produce the two paths that exist today. `ResourceLocation` is immutable, so capturing it in the anonymous class behaves like the old final field.

Two examples show that results do not change. For the helmet with type HUMANOID and any `_default`, the current code returns the parsed "xp:textures/models/armor/nervia___layer_1.png". The new code builds "xp:textures/models/armor/nervia___layer_" + 1 + ".png", which is the same string, and returns that location. For the leggings with any layer, both versions return "xp:textures/models/armor/nervia___layer_2.png". Boots and chestplate go through the same path as the helmet.

No imports change, because every type used is already imported. The `XpModItems` accessors are called exactly as before. A test should check that each of the four items maps to its expected location, and that the result does not depend on the passed `type`, `layer` or `_default`. That pins down the mapping for the three layer_1 pieces and the single layer_2 piece.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side armor textures for the four Nervia armor pieces through NeoForge's
- * client extensions registration event. Each piece is registered with its own anonymous extension
- * whose texture location is parsed up front and returned unchanged for every request. The helmet,
- * chestplate and boots point at the nervia layer_1 sheet, while the leggings use layer_2.
+ * client extensions registration event. Each piece is registered with an extension built by one
+ * shared helper, which parses the texture location up front and returns it unchanged for every
+ * request. The helmet, chestplate and boots point at the nervia layer_1 sheet, while the leggings
+ * use layer_2.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -18,46 +19,30 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class NerviaArmorArmor {
+	private static final String TEXTURE_PREFIX = "xp:textures/models/armor/nervia___layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs one extension with exactly one item taken from XpModItems
-		// through get(), so every piece has its own mapping.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/nervia___layer_1.png");
+		// through get(), so every piece has its own mapping. The boots return to layer_1, the sheet
+		// they share with the helmet and chestplate.
+		event.registerItem(fixedTexture(1), XpModItems.NERVIA_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(1), XpModItems.NERVIA_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(2), XpModItems.NERVIA_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(1), XpModItems.NERVIA_ARMOR_BOOTS.get());
+	}
 
+	// Builds an extension for the given nervia sheet number. The location is parsed here, when the
+	// extension is built; a malformed path makes ResourceLocation.parse throw and stops the handler.
+	private static IClientItemExtensions fixedTexture(int sheet) {
+		ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + sheet + ".png");
+		return new IClientItemExtensions() {
 			// Returns the stored location whatever layer is requested, so the same sheet is used
 			// even where the default would differ.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, XpModItems.NERVIA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/nervia___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.NERVIA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the extension is built; a malformed path makes ResourceLocation.parse throw
-			// and stops this handler.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/nervia___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.NERVIA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots return to layer_1, the sheet they share with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/nervia___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.NERVIA_ARMOR_BOOTS.get());
+		};
 	}
 }
